The sort-and-hide list adapter repeats the same boilerplate inside getView. The row's data item is fetched with an identical cast in both getItemId and getView. The summary text and the drag handle each use their own five-line if/else just to switch a view between visible and gone. This makes the row-binding code longer than it needs to be, and the two visibility toggles could drift apart. I'd like the repeated lookup and toggles folded together. Every row must look exactly as it does now: same summary text, same checkbox wiring, same handle visibility, same item ids.

Today the adapter reaches its row data in two places with the same expression: it casts getItem(position) to SortAndHideActivity.SortAndHideData. getItemId does this to return the item's sortKey as the row id. getView does it at the start of binding. Later in getView there are two if/else blocks with the same shape. One sets the summary TextView to GONE when packageName is empty and to VISIBLE otherwise. The other sets the drag handle to VISIBLE when item.visible is true and to GONE otherwise. Each spends five lines on one boolean-to-visibility mapping.

The cause is simply that nothing in the class names either idea. A small private accessor that performs the cast once gives both getItemId and getView a typed item. A private static helper that turns a boolean into View.VISIBLE or View.GONE lets each toggle become a single call. The conditions then read as plain booleans: "has a package name" for the summary and item.visible for the handle. That is easier to check against the intended layout than two mirrored if/else ladders.

The summary block needs care because it does more than toggle visibility. It only calls setText when there is a package name. I keep that: I compute hasPackage as the negation of TextUtils.isEmpty(item.packageName), set the text only when it is true, and then pass hasPackage to the helper. Text is set before visibility, as it is now. When the name is empty, setText is still skipped, so a recycled TextView keeps its old text. That was already the case, and the view is hidden anyway.

I considered pulling the whole checkbox section into a method too, but I am leaving it alone. The comment there explains why setTag must come before setChecked. That ordering reads best where it is and has no duplication to remove. I also considered a ternary inline at each call site instead of a helper. That still repeats the VISIBLE/GONE pair twice, so the helper is the cleaner cut.

The accessor stays private. SortAndHideCheckListener gets its item through the checkbox tag, not through the adapter. The activity builds the adapter with the same constructor arguments and relies only on its public behaviour. getItemId keeps its signature and still returns sortKey, so stable ids and any drag-sort logic built on them are unaffected. Nothing public gets renamed.

For an item whose packageName is null and whose visible flag is false, the current lines hide the summary and take the else branch for the handle, setting it GONE. Under the new lines, TextUtils.isEmpty(null) is true, so hasPackage is false. setText is skipped, the summary goes GONE, and the helper also sets the handle GONE. For an item with packageName "x.y.z" and visible true, the old code sets the text to "x.y.z", makes the summary VISIBLE and makes the handle VISIBLE. The new code sets the same text and passes true to the helper for both views, with the same results.

Edge cases: an empty-string packageName behaves like null, because TextUtils.isEmpty covers both, as before. item.hidden and the checkbox are not touched, so the checked state and the recycled-listener behaviour described in the comment stay as they are. The helper takes a plain View, so it works for both the TextView and the handle, which is only fetched as a View.

A test would bind rows through getView with combinations of empty or non-empty packageName and true or false visible. It would assert the summary's visibility and text and the handle's visibility in each case. It would also check that getItemId still returns each item's sortKey. These match what the current branches produce, so the test pins down that the simplification changes no rendering.

@@ -31,37 +31,41 @@
         this.activity = activity;
     }
 
+    private SortAndHideActivity.SortAndHideData getData(int position)
+    {
+        return (SortAndHideActivity.SortAndHideData) getItem(position);
+    }
+
     @Override
     public final long getItemId(int position)
     {
         // Row ids are the items' sort keys rather than their positions.
-        return ((SortAndHideActivity.SortAndHideData) getItem(position)).sortKey;
+        return getData(position).sortKey;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
         view = super.getView(position, view, viewgroup);
-        SortAndHideActivity.SortAndHideData item = (SortAndHideActivity.SortAndHideData) getItem(position);
+        SortAndHideActivity.SortAndHideData item = getData(position);
         TextView textview = (TextView) view.findViewById(ViewIds.summary);
-        if(TextUtils.isEmpty(item.packageName)) {
-            textview.setVisibility(View.GONE);
-        } else {
+        boolean hasPackage = !TextUtils.isEmpty(item.packageName);
+        if(hasPackage) {
             textview.setText(item.packageName);
-            textview.setVisibility(View.VISIBLE);
         }
+        setVisible(textview, hasPackage);
         CheckBox checkbox = (CheckBox) view.findViewById(ViewIds.checkbox);
         // The tag is set before setChecked, so a callback from the listener still attached to a
         // recycled checkbox writes the new item's own value back to that same item.
         checkbox.setTag(item);
         checkbox.setChecked(item.hidden);
         checkbox.setOnCheckedChangeListener(checkedListener);
-        View handle = view.findViewById(ViewIds.dragHandle);
-        if(item.visible) {
-            handle.setVisibility(View.VISIBLE);
-        } else {
-            handle.setVisibility(View.GONE);
-        }
+        setVisible(view.findViewById(ViewIds.dragHandle), item.visible);
         return view;
     }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
